The tests check that loading without a network fails, but nothing checks what happens afterwards. A failed offline load should leave the ad usable. Once the connection is back, loading the same ad again should succeed without having to create a new one.

`withoutNetworkLoadFails` turns off the active network by calling `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. It then loads `h4_inter_google` and asserts that exactly one callback arrives: `onInterstitialLoadFailed(2000, <ad_no_load text>)`. That is where the offline path stops being tested. If the failed load left the `GameInterstitialAd` in a stuck state, no test would notice, for example a flag still saying it is loading or a cached "no network" result. An app keeps its ad object and calls `loadInterstitialAd` again when it comes back online, so this is the case that matters to users.

I want a separate test for recovery and will leave the existing offline test alone. It stays a strict check of the synchronous failure. A new test can then cover the whole sequence on one ad object: fail offline, bring the network back, load again. I could build a fresh `NetworkInfo` through a Robolectric shadow factory. It is simpler and safer to save what `getActiveNetworkInfo()` returns before clearing it and hand that same object back. That way the restored state is exactly what the other tests already run with. The only new import this needs is `android.net.NetworkInfo`.

The first failure is synchronous, as the existing test's comment says, so I assert it directly without awaiting. After the network is restored, the second load goes through the server, so I await `onInterstitialAdLoaded(`. The final assertion compares the whole callback list, so a duplicate failure or a stray callback would also fail the test. The posid for a Google load is expected to be `com.google.ads.mediation.admob.AdMobAdapter`, as in the fallthrough test. I still need to confirm that `h4_inter_google` reports the same adapter name.

Today there is no test for this sequence. With the new test, the expected events are `onInterstitialLoadFailed(2000, <ad_no_load>)` right after the offline load. They are followed by `onInterstitialAdLoaded(com.google.ads.mediation.admob.AdMobAdapter)` once the same ad is loaded online. A load that stays stuck after the failure would make `await` time out. A repeated failure would make the list comparison fail.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -188,4 +189,24 @@
 		assertEquals(Arrays.asList("onInterstitialLoadFailed(2000, " + activity.getString(R.string.ad_no_load) + ")"),
 				events.events);
 	}
+
+	/** A load that failed for want of network leaves the same ad free to load once it is back. */
+	@Test
+	public void loadingAgainOnceTheNetworkIsBackLoads() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the very same network can be given back afterwards.
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		GameInterstitialAd ad = interstitialAd("h4_inter_google");
+		ad.loadInterstitialAd(activity);
+		String failed = "onInterstitialLoadFailed(2000, " + activity.getString(R.string.ad_no_load) + ")";
+		assertEquals(Arrays.asList(failed), events.events);
+
+		shadowOf(manager).setActiveNetworkInfo(network);
+		ad.loadInterstitialAd(activity);
+
+		events.await("onInterstitialAdLoaded(");
+		assertEquals(Arrays.asList(failed, "onInterstitialAdLoaded(com.google.ads.mediation.admob.AdMobAdapter)"),
+				events.events);
+	}
 }
